A game can only put a banner on screen with DisplayBannerAd and take it off with RemoveBannerAd. Both throw away the current ad: hiding a banner for a cutscene, or moving it from the bottom to the top when the layout changes, means destroying it and waiting for a new load and render. Meanwhile the slot is empty and an extra request is made. Unity should be able to hide and re-show the current banner, and move it between top and bottom, without reloading it. Today's display and remove behaviour must stay as it is.

Today the banner has two entry points. DisplayBannerAd stores the position in _bannerPosition. It creates the full-screen _bannerContainer the first time, or empties it on later calls, and then calls LoadAndShowBannerAd. That method bumps _bannerRequest, destroys any previous _bannerAd and starts a new load. RemoveBannerAd empties the container, destroys the ad and bumps the counter again. No path keeps the loaded ad and only changes how it is presented. The only way to make a banner disappear destroys it, and the only way to move it reloads it.

The position is applied in one place only: inside onRenderSuccess. A fresh RelativeLayout.LayoutParams is built there, centred with CENTER_IN_PARENT, and then given ALIGN_PARENT_BOTTOM when BANNER_POSITION_BOTTOM equals _bannerPosition, otherwise ALIGN_PARENT_TOP. The rendered view is added to the container with those params, and no reference to the view is kept. So once a banner is on screen, nothing can re-apply the rules, because the code has nothing to apply them to.

Here is an example with the current lines. A banner is showing at the bottom after DisplayBannerAd("b1", 0), and _bannerRequest is at some value n. To move it to the top, Unity must call DisplayBannerAd("b1", 1). The container is emptied, _bannerAd is destroyed, the counter goes to n + 1 and a new load starts. Until that load and its render both succeed, the screen has no banner. If the load fails, Unity gets OnPluginBannerFailed and no banner at all, even though a working one was on screen a moment earlier. Hiding works the same way. RemoveBannerAd followed later by DisplayBannerAd always costs a full reload.

I want two public methods that Unity calls by name. SetBannerVisible(boolean) hides or shows the banner layer. SetBannerPosition(int) moves the current banner. SetBannerPosition takes the same values as DisplayBannerAd: 0 is the bottom and anything else is the top. Like every other public method here that calls the SDK or changes views, both post their work to the UI thread of UnityPlayer.currentActivity. They therefore run in order with the display, remove and load Runnables and never touch views from the Unity thread.

For hiding, I toggle the visibility of _bannerContainer rather than of the banner view itself. The container is the one stable object: it is created once and reused, and it survives RemoveBannerAd and every DisplayBannerAd. Its visibility is therefore a natural place for a setting that outlives any single banner. The banner view changes with every render, so a flag on the view would be lost on the next load. I keep the wish in a new _bannerVisible field, true by default. I apply it when the container is created, because SetBannerVisible(false) may come before the first DisplayBannerAd, while the container is still null. I use View.GONE, the same way CleanupSplash hides the splash layer.

A banner rendered while the layer is hidden goes into a GONE container and stays off screen until SetBannerVisible(true). That is deliberate: it lets a game preload a banner during a scene where it must not show. The SDK probably reports onAdShow, and with it OnPluginBannerShown, only when the view is actually visible. If so, Unity hears of the show when the layer appears, which is the honest moment. This still needs checking on a device. Nothing in the wrapper depends on it.

For moving, I keep the rendered view in a new _bannerView field, set in onRenderSuccess. I pull the layout construction out of onRenderSuccess into a helper, BuildBannerLayoutParams, so the render and the move share exactly the same rules. The helper returns a new params object each time. That matters because RelativeLayout rules accumulate. If I edited the existing params in place, moving from bottom to top would leave ALIGN_PARENT_BOTTOM set next to ALIGN_PARENT_TOP. A fresh object makes the later call the only one that counts. SetBannerPosition stores the value in _bannerPosition and, if _bannerView is non-null, calls setLayoutParams with the helper's result. That triggers a relayout of the existing view without any SDK call.

I also considered letting SetBannerPosition only store the value and then calling render again. But render on an already rendered express ad probably goes back through the SDK and may report the show again. Re-laying out our own view is cheaper and stays entirely inside the wrapper.

Keeping _bannerView honest takes care in three places. The views are taken off the screen in DisplayBannerAd's else branch, in RemoveBannerAd, and in the dislike callback's onSelected. At each of those points the stored view must be dropped, so a later SetBannerPosition does not relayout a detached view. In DisplayBannerAd, I clear it after the create-or-empty block. RemoveBannerAd clears it next to the counter bump, and onSelected clears it right after removeAllViews. The comment there already says _bannerAd is kept until the next display or remove; that stays true, because only the view reference goes.

Some edge cases. SetBannerPosition while a load is still in flight has no view to move, so it only stores the position. Because onRenderSuccess reads _bannerPosition when it builds the params, the pending banner lands where the latest call asked. A DisplayBannerAd issued afterwards still overwrites _bannerPosition with its own adPosition, so a display call keeps full control of where its banner goes. A stale load is destroyed by the existing request check before render is ever called, so it never reaches onRenderSuccess and never sets _bannerView. SetBannerVisible before any display only records the flag. SetBannerVisible(true) on a visible layer, or SetBannerPosition with the current value, is harmless.

The comments need to keep up. The BANNER_POSITION_BOTTOM comment says the position is compared only when the rendered view is placed; now it is also compared when the view is moved. The rule description that sat inside onRenderSuccess moves to the helper's doc. The onRenderSuccess comment now also says why the view is kept. The _bannerContainer comment gains a note that its visibility follows _bannerVisible. The _bannerPosition field gets a short doc naming both writers.

With the new lines, the same example plays out differently. A banner is at the bottom with _bannerRequest at n. SetBannerPosition(1) sets _bannerPosition to 1 and gives the existing view params with CENTER_IN_PARENT and ALIGN_PARENT_TOP only. The banner jumps to the top, _bannerAd is untouched, _bannerRequest stays at n and no request is made. Calling SetBannerVisible(false) and later SetBannerVisible(true) turns the container GONE and then VISIBLE. The same ad comes back with its slide interval still running, and RemoveBannerAd is never involved.

The existing calls keep their behaviour. DisplayBannerAd with position 0 still places the banner at the bottom through the same rules, and RemoveBannerAd still destroys the ad and advances the counter. The only new effect on those paths is that a layer hidden by SetBannerVisible(false) stays hidden across them. A game that never calls the new methods always has _bannerVisible true and sees no difference.

A test should pin down several things. SetBannerVisible(false) before the first DisplayBannerAd yields a GONE container. A later SetBannerVisible(true) makes it VISIBLE without changing _bannerRequest or destroying the ad. After a render, SetBannerPosition(1) leaves the view with ALIGN_PARENT_TOP set and ALIGN_PARENT_BOTTOM cleared, and SetBannerPosition(0) reverses that. After RemoveBannerAd or a dislike, SetBannerPosition does not touch the removed view. SetBannerPosition during a pending load decides where that load's render lands.

@@ -93,18 +93,31 @@
     private float _bannerWidth = 350;
     private float _bannerHeight = 80;
     /**
-     * Only 0 means bottom: the banner position is compared to it when the rendered view is placed,
-     * and every other value puts the banner at the top.
+     * Only 0 means bottom: the banner position is compared to it when the rendered view is placed
+     * or moved, and every other value puts the banner at the top.
      */
     private static final int BANNER_POSITION_BOTTOM = 0; //0 底部 other 顶部
+    /**
+     * Written by DisplayBannerAd and SetBannerPosition; read whenever the banner view is laid out.
+     */
     private int _bannerPosition;
     private TTNativeExpressAd _bannerAd;
+    /**
+     * The rendered banner view now in _bannerContainer, or null when the container holds none;
+     * SetBannerPosition moves this view in place.
+     */
+    private View _bannerView;
+    /**
+     * Whether the banner layer is shown. Kept across loads and removals, so a banner rendered while
+     * hidden stays off screen until SetBannerVisible(true).
+     */
+    private boolean _bannerVisible = true;
     // Counts banner loads and removals, so a load that a later display or remove has overtaken is
     // dropped when it returns.
     private int _bannerRequest;
     /**
      * Full-screen layer over the activity content, created on the first DisplayBannerAd and reused
-     * afterwards; the banner view is placed inside it.
+     * afterwards; the banner view is placed inside it, and its visibility follows _bannerVisible.
      */
     private RelativeLayout _bannerContainer;
     /**
@@ -313,9 +326,12 @@
                             FrameLayout.LayoutParams.MATCH_PARENT,
                             FrameLayout.LayoutParams.MATCH_PARENT);
                     frameLayout.addView(_bannerContainer, flParams);
+                    // SetBannerVisible may have run before the container existed.
+                    _bannerContainer.setVisibility(_bannerVisible ? View.VISIBLE : View.GONE);
                 } else {
                     _bannerContainer.removeAllViews();
                 }
+                _bannerView = null;
 
                 LoadAndShowBannerAd(adId);
             }
@@ -339,9 +355,45 @@
                     _bannerAd = null;
                 }
                 _bannerRequest++;
-            }
-        });
-
+                _bannerView = null;
+            }
+        });
+
+    }
+
+    /**
+     * Hides or shows the banner layer without touching the loaded ad, so a hidden banner comes back
+     * without a new request. The setting outlives the current banner: a banner displayed while
+     * hidden loads and renders but stays off screen until this is called with true.
+     */
+    public void SetBannerVisible(boolean visible) {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                _bannerVisible = visible;
+                if (_bannerContainer != null) {
+                    _bannerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the current banner to the top or the bottom without reloading it, with the same values
+     * as DisplayBannerAd: 0 is bottom, any other value is top. With no banner on screen the value
+     * is only stored, so a banner still loading renders there; a later DisplayBannerAd sets its
+     * own position.
+     */
+    public void SetBannerPosition(int adPosition) {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                _bannerPosition = adPosition;
+                if (_bannerView != null) {
+                    _bannerView.setLayoutParams(BuildBannerLayoutParams());
+                }
+            }
+        });
     }
 
     /**
@@ -668,6 +720,27 @@
     }
 
     /**
+     * Layout for the banner view from _bannerPosition as read now: the view is centred, then 0 adds
+     * ALIGN_PARENT_BOTTOM and any other value, for example 1, adds ALIGN_PARENT_TOP. A new object is
+     * built each time, so a move never keeps the rule of the old position.
+     */
+    private RelativeLayout.LayoutParams BuildBannerLayoutParams() {
+        RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rlParams.addRule(RelativeLayout.CENTER_IN_PARENT,
+                RelativeLayout.TRUE);
+        if (BANNER_POSITION_BOTTOM == _bannerPosition) {
+            rlParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
+                    RelativeLayout.TRUE);
+        } else {
+            rlParams.addRule(RelativeLayout.ALIGN_PARENT_TOP,
+                    RelativeLayout.TRUE);
+        }
+        return rlParams;
+    }
+
+    /**
      * Runs on the UI thread from DisplayBannerAd, after the container was created or emptied
      * there; the banner appears only once both the load and the render succeed.
      */
@@ -729,24 +802,11 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
-                        RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        rlParams.addRule(RelativeLayout.CENTER_IN_PARENT,
-                                RelativeLayout.TRUE);
-                        // The view is centred, then pinned by _bannerPosition as read now: 0 adds
-                        // ALIGN_PARENT_BOTTOM, and any other value, for example 1, adds
-                        // ALIGN_PARENT_TOP.
-                        if (BANNER_POSITION_BOTTOM == _bannerPosition) {
-                            rlParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
-                                    RelativeLayout.TRUE);
-                        } else {
-                            rlParams.addRule(RelativeLayout.ALIGN_PARENT_TOP,
-                                    RelativeLayout.TRUE);
-                        }
                         // The rendered view passed in by the SDK is the one added to the shared
-                        // container.
-                        _bannerContainer.addView(view, rlParams);
+                        // container, pinned by _bannerPosition as read now; it is kept so that
+                        // SetBannerPosition can move it later.
+                        _bannerView = view;
+                        _bannerContainer.addView(view, BuildBannerLayoutParams());
                     }
                 });
 
@@ -756,6 +816,7 @@
                         // Choosing a dislike reason takes the banner off the screen; _bannerAd is
                         // kept until the next display or remove destroys it.
                         _bannerContainer.removeAllViews();
+                        _bannerView = null;
                     }
 
                     @Override
